The audience popup can stop loading further users. The next page is only asked for when the last fully visible row sits exactly third from the end, so a quick fling past that row, or a list that fits on screen, never asks. The check for repeats goes by row count, so a list replaced by an equally long one gets no further page, while a join or leave can ask for the same page again. Paging should start at or beyond that row, and should not repeat a request while the same user with the same priority stays last.

The paging decision sits entirely in the callback given to `bind`. It looks up the `RecyclerView`, casts its layout manager, copies the item count and the last completely visible position into fields, and then sends a request if `lastItemCount != itemCount && lastPosition == itemCount - 3`. Both halves of that condition are weaker than they look, and together they decide whether someone in a busy room can ever see the whole audience.

The first half of the problem is the equality. Scroll callbacks report where the list is at that moment, not every row it passed. With 20 rows the only position that triggers a load is 17. If a fling gives one callback with the last fully visible row at 15 and the next at 18, the test compares 18 with 17 and does nothing, and at 19 it does nothing again. The user is at the bottom with no request sent, and has to scroll back up until 17 happens to be reported. Under the new lines 18 is not below 17, so the request goes out on that same callback.

The same equality also shuts out lists that fit on the screen. With 5 rows all visible, the last position is 4 while the condition wants 2, so the popup never asks whether there is more. Treating the threshold as a lower bound covers this too, provided the callback runs after layout as well as during a drag. It probably does, since `RecyclerView` reports a zero scroll when the visible range changes, but how `bind` forwards that still has to be checked. The cost is that a really small room now sends one request that probably finds nothing.

The second half is the repeat guard. `lastItemCount` stands for "the page after this has been requested", but a count does not identify a page. What `SendSocket.loadUserList` receives is the `userId` and `priority` of the last user, so that pair is the real identity of the request. The list is owned by the caller: `TopLivePopupFragment` builds the dialog with its own `userList`, so rows can probably come and go for reasons other than paging.

Two inputs show how the count misleads. Say a page was requested at 20 rows and someone then joins near the top, making 21 with the same user last. With the last visible row at 18, the present lines see a new count and a matching position, and request the identical page again. Conversely, if the 20 rows are replaced by 20 other people, the count is still 20 and nothing is requested, although the last user is different. Comparing the pair gives the right answer both times: no request in the first case, a request in the second.

I considered only changing `==` to `>=` and leaving the count in place. That cures the fling, but it makes the repeats worse, because every change in count anywhere in the last three rows would now send a request, where today the position has to match exactly. I also considered remembering the `User` object itself, but its equality is not something I want paging to rest on; the two values that are sent are enough. I keep them as a `Pair` with loose element types, since the guard only compares them.

The guard also needs a way to expire. If it only ever held the last requested pair, a list that grew and was then reset to its first page would end on a pair that was already requested, and paging would stall again. So whenever a callback finds a different pair at the end, the remembered one is cleared, even if the position is still too high up to load. An empty list clears it as well, which also keeps the index `itemCount - 1` from going negative when there are no rows.

There is one trap in moving from equality to a lower bound. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible. With 2 rows the threshold is also -1, so a list that has not been laid out would count as scrolled to the end. I rule that value out explicitly. An item at the end that is not a `User` still sends nothing, as now.

One behaviour is given up on purpose. Today, if a response is lost, a later change in count can cause the same page to be asked for again by accident. With the new guard a retry waits until a different last user has been seen or the list has been emptied. I prefer that to duplicate requests, whose results might be added to the list twice. A change of `priority` for the same last user does send a new request, which is right because the value sent is different.

The fields `itemCount`, `lastPosition` and `layoutManager` only carry values within a single callback, so they become locals of one private function. The repeated `findViewById` calls become one lazily resolved view, using the same `threadUnsafeLazy` style as the adapter. The distance of three rows gets a name, and the header comment has to change because it describes the exact-position trigger. No public function changes, so `TopLivePopupFragment` keeps working as it is.

A test should pin down the decision with 20 rows: nothing at position 16, one request at 17, and one at 18 when 17 was never reported. It should also cover a count change with the same last user sending nothing, an equally long replacement sending a request, a return to an earlier last user after another has been seen sending again, and both the empty list and the -1 position staying silent.

@@ -2,8 +2,8 @@
  * Shows the room's audience as a bottom popup backed by a caller-owned observable list. Only User
  * items get a RoomLiveUserVH view holder. Tapping a user passes it and the current fromType to the
  * listener, then closes the popup. The callback given to bind requests the next page over
- * SendSocket when the last fully visible row is third from the end. Callers pass the returned
- * pages to loadMoreUserList.
+ * SendSocket once the last fully visible row is third from the end or lower, and does not repeat
+ * it while the same user stays last. Callers pass the returned pages to loadMoreUserList.
  */
 package com.yc.module_live.view.live.user
 
@@ -26,13 +26,11 @@
 @SuppressLint("ViewConstructor")
 class LiveUserViewDialog(context: Context, private val userList: ObservableAdapterList<Any>) :
     BottomPopupView(context) {
-    private var itemCount = 0
-    private var lastPosition = 0
     /**
-     * Holds the item count at the last page request, so the same count never triggers a second
-     * request.
+     * Holds the userId and priority sent with the last page request, so the same page is not
+     * requested twice. Cleared once another user is seen at the end or the list is empty.
      */
-    private var lastItemCount = 0
+    private var requestedCursor: Pair<Any?, Any?>? = null
     private var fromType = 0
     /**
      * Built lazily on first access, which happens in onCreate.
@@ -49,6 +47,9 @@
                 } }
         }
     }
+    private val recyclerView: RecyclerView by threadUnsafeLazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
     private var onItemClickListener: OnItemClickListener? = null
     override fun getImplLayoutId(): Int {
         return R.layout.module_room_user_list_dialog
@@ -64,22 +65,7 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).bind(adapter) { _, _ ->
-            if (findViewById<RecyclerView>(R.id.recyclerView).layoutManager is LinearLayoutManager) {
-                layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager;
-                itemCount = layoutManager?.itemCount ?: 0
-
-                lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                // 滑动到倒数第三条时加载下一页
-                if (lastItemCount != itemCount && lastPosition == itemCount - 3) {
-                    lastItemCount = itemCount
-                    (userList[itemCount - 1] as? User)?.apply {
-                        SendSocket.loadUserList(userId ?: 0, priority ?: 0)
-                    }
-                }
-            }
-
-        }
+        recyclerView.bind(adapter) { _, _ -> requestNextPageIfNeeded() }
         // The title starts from the list size at creation, and callers can change it later through
         // setOnlineCount.
         setOnlineCount(userList.size)
@@ -93,7 +79,29 @@
         onItemClickListener = listener
     }
 
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Requests the page after the last loaded user when the list is scrolled close to its end.
+     */
+    private fun requestNextPageIfNeeded() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        if (itemCount == 0) {
+            requestedCursor = null
+            return
+        }
+        val lastUser = userList[itemCount - 1] as? User ?: return
+        val cursor = lastUser.userId to lastUser.priority
+        if (cursor == requestedCursor) return
+        // The end of the list has moved, so an earlier cursor may be requested again later.
+        requestedCursor = null
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1 and would pass the threshold of a very short list.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (lastPosition < itemCount - PRELOAD_ROWS) return
+        requestedCursor = cursor
+        SendSocket.loadUserList(lastUser.userId ?: 0, lastUser.priority ?: 0)
+    }
+
     fun setOnlineCount(onlineCount: Int?) {
         findViewById<TextView>(R.id.tvTitle).text = "观众席（${onlineCount}）"
     }
@@ -104,4 +112,11 @@
     interface OnItemClickListener {
         fun onClickItem(user: User, fromType: Int)
     }
+
+    private companion object {
+        /**
+         * The next page is requested from this row, counted from the end, downwards.
+         */
+        const val PRELOAD_ROWS = 3
+    }
 }
